The details screen builds its tabs in three nearly identical copies of the same steps, one for each severity band. The only real difference between them is which tables they read. Because the copies have drifted, the "head_change" flag is written only for the mild band. A moderate or severe clinical page can therefore inherit a stale "true" from an earlier mild CT-scan visit, and its clinical page is then probably headed as CT-scan indications. I want one shared page-building path for all bands, and the flag set correctly for whichever band is shown, while tabs, titles and stored texts stay exactly as they are today.

Today setupViewPager branches on the "condition" extra into three blocks. Each block runs the same four checks: clinical, treatment, parent education and transport. Each check looks up the table entry at the "position" extra, writes it to the editor under a fixed key when it is non-empty, and adds the matching fragment with a fixed title. The blocks differ only in the four arrays they read. The mild block also has a special case for index 6, where the clinical tab is titled INDICATION FOR CT SCAN and "head_change" is written as true. Every other mild clinical page writes "head_change" as false.

The moderate and severe blocks never write "head_change". The comment inside the mild block says so openly: the moderate and severe branches leave the earlier value in place. All bands share the one private "pref" file, so that earlier value survives between openings of the screen. Suppose someone opens "top" at position 6 and then "mid" at position 6. The second visit leaves "head_change" at true, even though the moderate table's index 6 text is ordinary clinical features shown under CLINICAL FEATURES.

clinicalFragment probably reads that flag to choose its heading. If so, the moderate or severe skull-injury page is labelled as a CT-scan list while the tab above it says CLINICAL FEATURES. This is the one behavioural defect I want to remove. The duplication is what let it happen: the flag is written in one copy and never in the other two.

The code also calls getIntent().getIntExtra("position", 0) twice for every check, which is about two dozen calls that all return the same value. It calls getIntent().getStringExtra("condition") up to three times. None of that is wrong, but it makes the three copies long enough that a difference between them is easy to miss.

My plan is to read "position" and "condition" once into locals. The band branch then does nothing but point four local array references, sym, treat, par and tra, at the band's tables. After it, a single sequence of four steps builds the pages. A small private helper does what every existing check does: it returns early when the entry is empty, otherwise stores the text under the key and adds the fragment with the title. It returns whether it added a page. The clinical step uses that return value to write "head_change" only when a clinical page is actually added. The flag's value is true exactly when the mild tables are selected and the position is 6.

Writing the flag only when a clinical page is added mirrors the mild block today, which writes it only inside the non-empty check. It also matches the flag's purpose, which is to describe the clinical page. When no clinical page exists, nothing reads it for this screen.

I considered keeping the three blocks and adding a false write of "head_change" to the moderate and severe clinical checks. That would fix the flag, but it would leave three copies that must be kept in step by hand, which is how the gap arose. I also considered a map or a two-dimensional table of bands. That would change how the fields are declared, and the parallel String arrays are the natural form of this data, so I keep them as fields. Only the selection becomes data-driven. I also do not add a CT-scan title for the moderate and severe index 6. Their text is phrased as clinical features, the moderatesym comment states that index 6 there uses the ordinary title, and that stays true.

The helper takes the fragment instance as an argument, so each step constructs its fragment even when the entry turns out empty. A fragment that is never handed to the adapter is a plain object that is never attached, so this is harmless. It keeps the call sites to one line each without needing lambdas, which this support-library code base probably avoids.

Error behaviour has to stay as it is. A missing "condition" extra makes getStringExtra return null, and today the first equals call throws. The new code still calls equals on the local directly, so a missing extra still throws at the same point. An unrecognised condition matches no branch. The arrays stay null, the guard on sym skips all four steps, and the adapter is left empty as before. That holds even for an out-of-range position, because today such a position is also never used to index a table when no branch matches. For a recognised band with a position outside 0 to 16, today the first table lookup throws ArrayIndexOutOfBoundsException. The new code indexes sym[position] first and throws the same exception.

Page order is fixed by the order of the four steps, clinical, treatment, parent education, transport, which is the order every block uses today. Titles are the same literals. The stored keys "clinical", "treatment", "parent" and "transport" are unchanged, so the fragments read the same preferences. Keys are still overwritten only when their entry is non-empty, which keeps the comment on the preferences line true. The commit still runs before setAdapter. The editor's puts are batched until commit, so writing "head_change" after the clinical fragment is added rather than before makes no difference.

Take "bot" with position 1, the severe asthma entry that the severity test opens. Today severesym[1] and severetreat[1] are non-empty, severepar[1] is empty and severetra[1] is non-empty, giving CLINICAL FEATURES, TREATMENT and TRANSPORT. The new path reads the same arrays through sym, treat, par and tra and yields the same three tabs in the same order. The only addition is that "head_change" is written as false.

Now take "top" with position 6 followed by "mid" with position 6. Today the first visit writes "head_change" true with the INDICATION FOR CT SCAN tab. The second shows CLINICAL FEATURES, TREATMENT and no parent or transport tab, and leaves "head_change" true. Under the new lines the first visit is identical. The second produces the same tabs, but because moderatesym[6] is non-empty and the band is not mild, it writes "head_change" false.

Several comments need mending. The removed block's own comments, including the one saying the moderate and severe branches leave the earlier value in place, disappear with it. The file header and the setupViewPager Javadoc gain a sentence saying that every band writes the flag when it adds a clinical page. The moderatesym and severesym field comments say that their clinical pages clear the flag, including at index 6.

A test should pin four things. The three existing bands still produce today's titles for representative positions: top 6, bot 1, bot 3 with no pages, and mid 0 with all four tabs. A mid or bot visit at position 6 after a top 6 visit leaves "head_change" false. An unknown condition still yields an empty adapter.

@@ -6,7 +6,8 @@
  * text into the private "pref" preferences file under a fixed key and adds a matching fragment
  * page to the adapter; an empty entry adds no page. The preferences are committed before the
  * adapter is attached, and the tab strip is bound to the pager last, so the tab titles come from
- * the finished page list.
+ * the finished page list. All three bands share one page-building path, and whichever band adds a
+ * clinical page also writes the "head_change" flag, true only for the mild entry at index 6.
  */
 package com.lanlador.jokerlol.medicalapp;
 
@@ -98,7 +99,8 @@
     };
     /**
      * Moderate-band ("mid") clinical features, indexed the same way as the mild table. Unlike the
-     * mild band, index 6 here is shown under the ordinary CLINICAL FEATURES title.
+     * mild band, index 6 here is shown under the ordinary CLINICAL FEATURES title, and a clinical
+     * page from this table clears the head_change flag.
      */
     String moderatesym[]={"• Irritable<br/>•Increased crying<br/>• Barking cough<br/>•Stridor at rest<br/>• 1-2 accessory muscle use<br/>• Tachypnea<br/>• Saturations Normal",
             "Moderate Attack<br/><br/>• RR - < 50<br/>• Wheeze – Complete " +
@@ -160,7 +162,8 @@
     };
     /**
      * Severe-band ("bot") clinical features, non-empty at indices 0, 1, 2, 4, 6 and 14, like the
-     * other two symptom tables.
+     * other two symptom tables. A clinical page from this table clears head_change, index 6
+     * included.
      */
     String severesym[]={"• Irritable/Occ Drowsy<br/>•Increased crying<br/>• Barking cough<br/>" +
             "•Loud Stridor at rest<br/>• >2accessory muscle use<br/>• Tachypnea<br/>• Saturations may be low",
@@ -307,7 +310,9 @@
      * For every non-empty entry it stores the text under its key and adds the matching fragment,
      * so the page count is 0 to 4. Example: "top" with position 6 gives INDICATION FOR CT SCAN,
      * TREATMENT and PARENT EDUCATION, but no TRANSPORT because mildtra[6] is empty. "bot" with
-     * position 3 gives no pages at all.
+     * position 3 gives no pages at all. Whenever a clinical page is added, in any band,
+     * head_change is written too, true only for "top" with position 6, so the flag never carries
+     * over from an earlier visit.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -319,122 +324,53 @@
         // end of the method.
         SharedPreferences.Editor spe=sp.edit();
 
-                    // The "condition" extra must be present, because getStringExtra returns null
-                    // when it is missing and the equals call then throws. Any value other than
-                    // "top", "mid" or "bot" matches no branch and leaves the adapter empty.
-                    // Position must lie between 0 and 16 for every table lookup to stay in range.
-                    if (getIntent().getStringExtra("condition").equals("top")) {
-
-                   // Each table is checked on its own, so pages always come in the fixed order
-                   // clinical, treatment, parent education, transport, with gaps where an entry is
-                   // empty.
-                   if (!mildsym[getIntent().getIntExtra("position", 0)].equals("") )
-                    {
-                        // Entry 6 lists CT scan indications rather than clinical features
-                        if (getIntent().getIntExtra("position", 0)==6){
-
-                            // The stored text is the same as in the else branch; only the flag and
-                            // the tab title differ.
-                            spe.putString("clinical",mildsym[getIntent().getIntExtra("position",0)]);
-                            // head_change is written only in the mild branch: true for index 6 and
-                            // false for any other index. The moderate and severe branches leave
-                            // the earlier value in place.
-                            spe.putBoolean("head_change",true);
-                            // Uses the same fragment class as the ordinary case and differs only
-                            // in the tab title.
-                            adapter.addFrag(new clinicalFragment(),"INDICATION FOR CT SCAN");
-                        }else{
-
-                            spe.putString("clinical",mildsym[getIntent().getIntExtra("position",0)]);
-                            // Clears the flag so that an earlier index-6 visit does not carry over
-                            // to this entry.
-                            spe.putBoolean("head_change",false);
-                            adapter.addFrag(new clinicalFragment(),"CLINICAL FEATURES");
-                        }
-                    }
-                            if (!mildtreat[getIntent().getIntExtra("position", 0)].equals("") )
-                            {
-                                // The treatment text is stored before the page is added, and both
-                                // writes happen before the commit, so the page and its text stay
-                                // paired.
-                                spe.putString("treatment",mildtreat[getIntent().getIntExtra("position",0)]);
-                                adapter.addFrag(new treatmentFragment(),"TREATMENT");
-                            }
-                            // Among the mild parent-education texts, only indices 0, 1, 2, 6 and
-                            // 14 pass this check.
-                            if (!mildpar[getIntent().getIntExtra("position", 0)].equals("") )
-                            {
-                                spe.putString("parent",mildpar[getIntent().getIntExtra("position",0)]);
-                                adapter.addFrag(new parenteducationFragment(),"PARENT EDUCATION");
-                            }
-                            // mildtra has no non-empty entry, so this branch never adds a page.
-                            if (!mildtra[getIntent().getIntExtra("position", 0)].equals("") )
-                            {
-                                spe.putString("transport",mildtra[getIntent().getIntExtra("position",0)]);
-                                adapter.addFrag(new transportsFragment(),"TRANSPORT");
-                            }
-
-
-
-                    }
-
-                else if (getIntent().getStringExtra("condition").equals("mid")){
-                    // The moderate branch mirrors the mild one but has no index-6 special case and
-                    // never writes head_change.
-                    if (!moderatesym[getIntent().getIntExtra("position", 0)].equals("") )
-                    {
-                        spe.putString("clinical",moderatesym[getIntent().getIntExtra("position",0)]);
-                        adapter.addFrag(new clinicalFragment(),"CLINICAL FEATURES");
-                    }
-                    if (!moderatetreat[getIntent().getIntExtra("position", 0)].equals("") )
-                    {
-                        spe.putString("treatment",moderatetreat[getIntent().getIntExtra("position",0)]);
-                        adapter.addFrag(new treatmentFragment(),"TREATMENT");
-                    }
-                    // This passes only for positions 0, 1 and 2, the only moderatepar entries with
-                    // text.
-                    if (!moderatepar[getIntent().getIntExtra("position", 0)].equals("") )
-                    {
-                        spe.putString("parent",moderatepar[getIntent().getIntExtra("position",0)]);
-                        adapter.addFrag(new parenteducationFragment(),"PARENT EDUCATION");
-                    }
-                    // Positions 0, 1 and 2 add a TRANSPORT tab here; the other moderate conditions
-                    // end with their treatment or parent page.
-                    if (!moderatetra[getIntent().getIntExtra("position", 0)].equals("") )
-                    {
-                        spe.putString("transport",moderatetra[getIntent().getIntExtra("position",0)]);
-                        adapter.addFrag(new transportsFragment(),"TRANSPORT");
-                    }
-                }
-                else if(getIntent().getStringExtra("condition").equals("bot")){
-                // The severe branch has the same structure as the moderate one, with no title
-                // special case and no head_change write.
-                if (!severesym[getIntent().getIntExtra("position", 0)].equals("") )
-                {
-                    spe.putString("clinical",severesym[getIntent().getIntExtra("position",0)]);
-
-                    adapter.addFrag(new clinicalFragment(),"CLINICAL FEATURES");
-                }
-                if (!severetreat[getIntent().getIntExtra("position", 0)].equals("") )
-                {
-                    spe.putString("treatment",severetreat[getIntent().getIntExtra("position",0)]);
-                    adapter.addFrag(new treatmentFragment(),"TREATMENT");
-                }
-                // severepar has no non-empty entry, so this condition never holds and the "parent"
-                // key keeps its earlier value.
-                if (!severepar[getIntent().getIntExtra("position", 0)].equals("") )
-                {
-                    spe.putString("parent",severepar[getIntent().getIntExtra("position",0)]);
-                    adapter.addFrag(new parenteducationFragment(),"PARENT EDUCATION");
-                }
-                // Only positions 0, 1, 2 and 4 add a severe TRANSPORT tab.
-                if (!severetra[getIntent().getIntExtra("position", 0)].equals("") )
-                {
-                    spe.putString("transport",severetra[getIntent().getIntExtra("position",0)]);
-                    adapter.addFrag(new transportsFragment(),"TRANSPORT");
-                }
-
+        // Position must lie between 0 and 16 for every table lookup to stay in range.
+        int position=getIntent().getIntExtra("position",0);
+        // The "condition" extra must be present, because getStringExtra returns null when it is
+        // missing and the equals call below then throws.
+        String condition=getIntent().getStringExtra("condition");
+        // The band only decides which four parallel tables are read; the pages are built by the
+        // shared steps after this choice.
+        String sym[]=null;
+        String treat[]=null;
+        String par[]=null;
+        String tra[]=null;
+        if (condition.equals("top")) {
+            sym=mildsym;
+            treat=mildtreat;
+            par=mildpar;
+            tra=mildtra;
+        }
+        else if (condition.equals("mid")){
+            sym=moderatesym;
+            treat=moderatetreat;
+            par=moderatepar;
+            tra=moderatetra;
+        }
+        else if(condition.equals("bot")){
+            sym=severesym;
+            treat=severetreat;
+            par=severepar;
+            tra=severetra;
+        }
+        // Any value other than "top", "mid" or "bot" leaves the tables unset and the adapter
+        // empty.
+        if (sym!=null) {
+            // Only the mild entry 6 lists CT scan indications rather than clinical features; it
+            // uses the same fragment class and differs only in the flag and the tab title.
+            boolean ctScan=sym==mildsym && position==6;
+            // Each table is checked on its own, so pages always come in the fixed order
+            // clinical, treatment, parent education, transport, with gaps where an entry is
+            // empty.
+            if (addPageIfPresent(adapter,spe,sym[position],"clinical",new clinicalFragment(),ctScan?"INDICATION FOR CT SCAN":"CLINICAL FEATURES")) {
+                // Written in every band whenever a clinical page is added, so an earlier index-6
+                // visit cannot carry over to this entry.
+                spe.putBoolean("head_change",ctScan);
             }
+            addPageIfPresent(adapter,spe,treat[position],"treatment",new treatmentFragment(),"TREATMENT");
+            addPageIfPresent(adapter,spe,par[position],"parent",new parenteducationFragment(),"PARENT EDUCATION");
+            addPageIfPresent(adapter,spe,tra[position],"transport",new transportsFragment(),"TRANSPORT");
+        }
         // commit writes the batched keys synchronously and returns a success flag that is ignored
         // here. Running it before setAdapter means the stored text is in place before the pager
         // starts creating its pages.
@@ -443,6 +379,21 @@
         // Setting the adapter makes the pager ask it for pages through getCount and getItem; an
         // empty adapter leaves the pager blank.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Stores one table entry under its preferences key and adds its page, or does nothing when the
+     * entry is empty. The text is written before the page is added, and both happen before the
+     * commit in setupViewPager, so the page and its text stay paired. Returns whether a page was
+     * added.
+     */
+    private boolean addPageIfPresent(ViewPagerAdapter adapter,SharedPreferences.Editor spe,String text,String key,Fragment fragment,String title){
+        if (text.equals("")) {
+            return false;
+        }
+        spe.putString(key,text);
+        adapter.addFrag(fragment,title);
+        return true;
     }
 
     /**
